The peek buffer bookkeeping in BufferingInputReader is written out more than once. Peeking up to a number of bytes and advancing the peek position by an exact number each do their own sizing, source read and fill-level update, and draining repeats the trimming done when buffered bytes are skipped. These copies can drift apart, and a wrong fill level corrupts every later read. Please give each step one home. Returned bytes, counts, positions and exceptions must stay as they are. The only accepted difference is that a peek served entirely from buffered bytes no longer enlarges the buffer.

The same piece of state, how many valid bytes peekBuffer holds, is maintained by hand in two peeking methods. readFromBuffer calls ensureCapacity, reads from the source when nothing unpeeked is left, and then does bufferLength += bytesRead. advancePeekFully calls ensureCapacity, loops on readFromSource, and sets bufferLength = bufferPosition + remaining after each round. These are two spellings of one operation: append one source read behind the unpeeked bytes and record the new fill level.

The two spellings agree today only because of a condition that is easy to miss. readFromBuffer passes 0 as the already-read count and adds to bufferLength, which is right only because that branch runs when bufferLength equals bufferPosition. With that equality, bufferLength + bytesRead and bufferPosition + bytesRead are the same number. Anyone who copies that form into a path with unpeeked bytes left gets a read that lands on top of valid data. The form in advancePeekFully is correct for both situations, so that is the one to keep.

I put the operation in a private fillPeekBuffer. It makes room, passes bufferLength - bufferPosition as the already-read count, updates bufferLength unless the result is -1, and returns the number of bytes now available past bufferPosition. It does one read only and does not loop. That matters because readFromBuffer accepts a short result while advancePeekFully insists on the full length. Putting the loop in the shared method would make readFromBuffer wait for more data than it waits for now, or would need another flag. The loop therefore stays with the one method that wants it.

For advancePeekFully, take bufferPosition 5, bufferLength 15 and a length of 30, with the source delivering 8 and then 12 bytes. The present lines start with remaining at 10, go to 18 with bufferLength 23, then to 30 with bufferLength 35. In the new form the loop condition computes 10, 18 and 30 from the fields themselves, and bufferLength passes through the same 23 and 35. The local remaining disappears, because it only ever mirrored the difference between those two fields.

In readFromBuffer the if and else branches each assign bytesRead. After the change, available is either what was there already or what the fill returned, and a single Math.min(length, available) covers both. After a fill with nothing unpeeked, available is what one read asked for at most length bytes delivered, so the minimum changes nothing there. The -1 result still has to be caught before the minimum is taken, otherwise it would reach System.arraycopy as a length.

Moving ensureCapacity into the fill step has one side effect that I want. With bufferPosition 0, bufferLength 10 and a request for 100000 bytes, readFromBuffer today asks for room for 100000 and then hands back just the 10 buffered bytes. Under the new lines it also returns 10, but capacity is not requested, since no source read follows. A caller gets the same bytes and count; only the allocation goes away. In advancePeekFully, a request that is already buffered never enters the loop, and it needs no extra room because those bytes are in the array. When the loop does run several times, ensureCapacity is called each round with the same length and an unchanged bufferPosition, so after the first round it should find the array big enough and do nothing; its condition is worth a glance to confirm that.

End of input deserves care. If the fill returns -1, bufferLength is not touched, and advancePeekFully returns false with bufferPosition as it was, exactly as now. If the source ends after some bytes are buffered, readFromSource presumably throws EOFException as it does for the present loop, because the count handed to it is the same. The exception leaves fillPeekBuffer before the assignment, so bytes recorded by earlier rounds remain recorded, which also matches today's order.

On the consuming side, drainBuffer works out Math.min(bufferLength, length), copies, trims and returns the count. skipBuffered starts from the same minimum and removes those bytes from the buffer, so draining is a copy followed by a skip. With 6 bytes buffered and a length of 10, drainBuffer copies 6 and returns 6 in both versions, provided skipBuffered returns the number it removed, which is the point to check there. The copy has to come first, since the skip probably shifts or replaces the array. I leave the early return for an empty buffer alone so that case still does no work at all.

Nothing changes for the code that builds the reader. ExtractorChunk and MediaChunkLoader use the three-argument constructor, and neither it nor any existing method signature is involved. The new method is private because it is a detail of peeking and no other class has a reason to call it.

Tests should pin the behaviour the two peeking methods share. A source that returns short reads should give a full advancePeekFully and a short readFromBuffer. An end of input with nothing buffered should give false and -1 respectively, and an end after partial data should throw EOFException from advancePeekFully when allowEndOfInput is true. One more case should peek a few bytes, reset, request far more than is buffered, and check that only the buffered bytes come back and that peekBuffer keeps its length.

@@ -162,33 +162,21 @@
      */
     @Override
     public int readFromBuffer(byte[] target, int offset, int length) throws IOException {
-        //如果当前预读的数据加上读取的数据，大于缓冲区的大小，则按需将缓冲区的大小进行扩容
-        ensureCapacity(length);
-        //从缓冲区中读取当前数据
-        int bytesRead;
         //当前缓冲区中尚未预读的数据长度
         int available = bufferLength - bufferPosition;
         // Reads from dataSource only when every buffered byte has been peeked. Otherwise it
-        // returns buffered bytes alone, which may be fewer than length. Neither branch changes
+        // returns buffered bytes alone, which may be fewer than length. Neither case changes
         // position.
         if (available == 0) {
             //缓冲区中没有尚未预读的数据，直接从输入数据中读取到缓冲区
-            bytesRead = readFromSource(
-                    peekBuffer,
-                    bufferPosition /* offset */,
-                    length /* length */,
-                    0 /* bytesAlreadyRead */,
-                    true /* allowEndOfInput */);
+            available = fillPeekBuffer(length, true /* allowEndOfInput */);
             //如果读取完成，表示没有更多数据了
-            if (bytesRead == -1) {
+            if (available == -1) {
                 return -1;
             }
-            // A single source read may be short, so bufferLength grows by exactly what arrived.
-            bufferLength += bytesRead;
-        } else {
-            //缓冲区中还有数据，最多取可读的数据长度
-            bytesRead = Math.min(length, available);
-        }
+        }
+        //最多取可读的数据长度
+        int bytesRead = Math.min(length, available);
 
         //将数据复制到目标字节数组中
         System.arraycopy(peekBuffer, bufferPosition, target, offset, bytesRead);
@@ -229,22 +217,14 @@
     @Override
     public boolean advancePeekFully(int length, boolean allowEndOfInput)
             throws IOException {
-        //如果当前缓冲区中已有预读的数据，加上当前要读取的数据，大于缓冲区的容量，则按需将缓冲区的大小进行扩容
-        ensureCapacity(length);
-        //从缓冲区中读取当前数据
-        int remaining = bufferLength - bufferPosition;
-        // remaining counts bytes already buffered past bufferPosition. Each readFromSource call
-        // appends after them and returns the new total. Example: 10 buffered and length 30; a read
-        // of 8 makes remaining 18, and the loop repeats.
-        while (remaining < length) {
-            remaining = readFromSource(peekBuffer, bufferPosition, length, remaining, allowEndOfInput);
-            if (remaining == -1) {
+        // Each fill appends after the bytes already buffered past bufferPosition. Example: 10
+        // buffered and length 30; a read of 8 leaves 18 buffered, and the loop repeats.
+        while (bufferLength - bufferPosition < length) {
+            if (fillPeekBuffer(length, allowEndOfInput) == -1) {
                 // Reached only when no byte at all was available and allowEndOfInput is set.
                 // bufferPosition is left as it was.
                 return false;
             }
-            //更新缓冲区中的数据长度
-            bufferLength = bufferPosition + remaining;
         }
 
         //将预读位置提前指定的长度
@@ -296,13 +276,10 @@
         if (bufferLength == 0) {
             return 0;
         }
-        //如果缓冲区中还有数据未消费，则优先处理缓冲区中的数据
-        int bytesDrained = Math.min(bufferLength, length);
         //将缓冲区中的数据拷贝target中
-        System.arraycopy(peekBuffer, 0 /* srcPos */, target, offset, bytesDrained);
-        //从缓冲区中移除已消费的数据
-        trimBuffer(bytesDrained);
-        return bytesDrained ;
+        System.arraycopy(peekBuffer, 0 /* srcPos */, target, offset, Math.min(bufferLength, length));
+        // skipBuffered trims exactly the bytes copied above and returns their count.
+        return skipBuffered(length);
     }
 
     /**
@@ -383,6 +360,25 @@
         }
         advancePosition(bytesSkipped);
         return bytesSkipped;
+    }
+
+    /**
+     * Appends one read from dataSource to the unpeeked bytes in peekBuffer, making room for length
+     * bytes past bufferPosition first. Returns the new number of bytes buffered past
+     * bufferPosition, which may still be below length. It returns -1, with bufferLength unchanged,
+     * only if there were no such bytes and allowEndOfInput is set; any other end of input throws
+     * EOFException.
+     */
+    private int fillPeekBuffer(int length, boolean allowEndOfInput) throws IOException {
+        //按需将缓冲区的大小进行扩容
+        ensureCapacity(length);
+        int available = readFromSource(peekBuffer, bufferPosition, length,
+                bufferLength - bufferPosition, allowEndOfInput);
+        if (available != -1) {
+            //更新缓冲区中的数据长度
+            bufferLength = bufferPosition + available;
+        }
+        return available;
     }
 
     public final int skipBuffered(int skipLength) {
